Tidy up the startup code that sets up Adjust. The store identifier is written out again in every comparison that chooses a setup path, so changing it means getting three literals right, and missing one would quietly pick the wrong path or none. The choice of path is also buried in the same method as the full Huawei China configuration, behind a public method that only forwards. We want the identifier stated once and the choice readable at a glance. Startup behaviour must stay exactly the same for every store.

The entry point here is initialize(), and today it does nothing except call initializeAdjust(). That private method does three jobs in one body: it decides which store it is dealing with, it carries out the Huawei China configuration in full, and it plants the tracker into Timber. The decision is the part a reader most wants to see, and it is the hardest to pick out.

The decision itself is three calls to Intrinsics.areEqual, each with the literal "googlePlay" as its first argument and a different AppStore value as its second. The literal is one fact, the store in question, written three times. Nothing ties the copies together. Suppose someone changes it to the Huawei China value but touches only the first two comparisons. The third still compares "googlePlay" with the Huawei China value, so no branch matches, Adjust is never configured, and the method still runs to its end without complaint.

So I want the identifier in a single private constant, STORE, and the comparison in a single small helper, isStore, which takes an AppStore and compares its value with that constant. The condition then reads as a sentence: Google Play or Huawei rest-of-world, otherwise Huawei China. A later change of identifier touches one line, and all three checks follow it.

I consider turning the choice into a switch over AppStore, but that needs the identifier mapped back to a constant first, and it forces a decision about an identifier that matches nothing. The present code has a clear answer for that case, which is to skip both setups and still plant the tracker. An if and else-if pair keeps that answer with no extra machinery, so I stay with it.

The comparison must not shift in meaning. Intrinsics.areEqual on two objects is a null-safe equals, and its first argument here is a literal that is never null. STORE.equals(store.getValue()) therefore gives the same result, including false when the value is null. It also lets me drop the import of a Kotlin internal runtime class, which hand-written Java has no good reason to lean on when String.equals does the job.

Two values show the equivalence. If AppStore.GOOGLE_PLAY.getValue() is "googlePlay", as it probably is, the first comparison is true now and isStore(AppStore.GOOGLE_PLAY) is true afterwards, so PlatformsSdk gets its init call and the Huawei China branch is not considered. If a value is "googleplay" in lower case, areEqual returns false and so does equals, since both are case-sensitive, and control moves on to the next check in the same order as before.

The Huawei China setup moves into its own private method, initializeAdjustDirectly. In its present form it keeps the token in a local named APP_TOKEN, which looks like a constant and is not one, and copies AdjustConfig.ENVIRONMENT_PRODUCTION into another local that is read once. Both can go straight into the AdjustConfig constructor call. The token is still read from the same string resource before the config is built, and the remaining config calls keep their arguments and their order.

One ordering constraint matters in that block: the lifecycle callbacks are registered after Adjust.onCreate(config), so that forwarded pause and resume calls reach an SDK that is already configured. The comment saying so is worth keeping, and it travels with the code. The short description on the new method says which store it serves, because the name alone does not.

With the details moved out, the forwarding layer has no purpose left. The branching and the planting can sit directly in initialize(), which keeps its name, its signature and its visibility. The application class calls initialize() at startup and a test calls it on an instance it constructs itself, so both the method and the one-argument constructor have to stay as they are for callers. The header comment describes the delegation to initializeAdjust, so that line has to be reworded or it becomes false.

The planting step deserves care because it is unconditional. It runs after either branch and also when neither matches, and it has to remain outside the if. The local variable that holds this.adjustTracker adds nothing, so I pass the field directly. It is still read at the same moment, after the setup, so an instance whose tracker has not been injected hands the same null to Timber.plant as it does now. I am not adding a guard, because that would change behaviour.

Two leftovers of the same kind go with this. The nested AdjustActivityCallbacks class declares an empty public constructor, although the class is only created with no arguments from the enclosing class, so the implicit constructor serves. The outer constructor starts with an explicit super() call, which Java supplies anyway. Neither has any effect, and taking them out leaves a constructor that does only its one assignment.

A test for this should pin down that initialize() on the present identifier calls PlatformsSdk's init once, with the application and a null second argument, that it does not configure Adjust directly, and that the injected tracker ends up planted in Timber. The Huawei China path cannot be reached from a test while the identifier is a fixed constant, which is equally true with the literals. I do not want to open a seam just for that, so this path needs careful reading instead: same token resource, same production environment, and onCreate ahead of the registration.

@@ -1,6 +1,6 @@
 /*
  * Sets up Adjust attribution once at startup, then plants the injected AdjustTracker into Timber.
- * initialize delegates to initializeAdjust, which picks a setup path from AppStore values. One
+ * initialize picks a setup path by comparing one store identifier with the AppStore values. One
  * path hands off to PlatformsSdk with BrivirelConfigSettings. The other builds an AdjustConfig
  * itself and forwards activity pause and resume to Adjust. The adjustTracker field is filled by
  * AdjustInitializerInjector after construction, so injection must finish before initialize is
@@ -27,47 +27,52 @@
 
 import javax.inject.Inject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import timber.log.Timber;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdjustInitializer {
 
-    private final void initializeAdjust() {
-        // Google Play and Huawei rest-of-world go through the Brivirel initializer, while Huawei
-        // China configures Adjust directly. Any other store gets neither.
-        if (Intrinsics.areEqual("googlePlay", AppStore.GOOGLE_PLAY.getValue())
-                || Intrinsics.areEqual("googlePlay", AppStore.HUAWEI_REST_OF_WORLD.getValue())) {
+    /** Store identifier that selects the setup path; compared with the AppStore values. */
+    private static final String STORE = "googlePlay";
+
+    public final void initialize() {
+        // Google Play and Huawei rest-of-world go through PlatformsSdk, while Huawei China
+        // configures Adjust directly. Any other store gets neither.
+        if (isStore(AppStore.GOOGLE_PLAY) || isStore(AppStore.HUAWEI_REST_OF_WORLD)) {
 
             // Only the application and a BrivirelConfigSettings are passed; the Huawei China token
             // resource is not read on this path.
             PlatformsSdk.INSTANCE.init(app, null, new BrivirelConfigSettings());
-        } else if (Intrinsics.areEqual("googlePlay", AppStore.HUAWEI_CHINA.getValue())) {
-
-            String APP_TOKEN = app.getString(R.string.huawei_china_adjust_token);
-
-            final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-
-            final AdjustConfig config = new AdjustConfig(app, APP_TOKEN, environment);
-            config.setAppSecret(0L, 0L, 0L, 0L, 0L);
-            config.setSendInBackground(true);
-
-            Adjust.onCreate(config);
-            // Registered after Adjust.onCreate so the resume and pause calls forwarded by the
-            // callbacks reach an SDK that is already configured.
-            app.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+        } else if (isStore(AppStore.HUAWEI_CHINA)) {
+            initializeAdjustDirectly();
         }
 
         // Runs after either branch and also when neither matched, so the tracker is planted
         // whatever the store.
-        AdjustTracker tracker = this.adjustTracker;
-        Timber.plant(tracker);
+        Timber.plant(adjustTracker);
     }
 
-    public final void initialize() {
-        this.initializeAdjust();
+    private static boolean isStore(AppStore store) {
+        return STORE.equals(store.getValue());
+    }
+
+    /**
+     * Configures Adjust for Huawei China with the token from the string resources, then starts
+     * forwarding activity pause and resume to it.
+     */
+    private void initializeAdjustDirectly() {
+        final AdjustConfig config = new AdjustConfig(
+                app,
+                app.getString(R.string.huawei_china_adjust_token),
+                AdjustConfig.ENVIRONMENT_PRODUCTION);
+        config.setAppSecret(0L, 0L, 0L, 0L, 0L);
+        config.setSendInBackground(true);
+
+        Adjust.onCreate(config);
+        // Registered after Adjust.onCreate so the resume and pause calls forwarded by the
+        // callbacks reach an SDK that is already configured.
+        app.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
     }
 
     /**
@@ -105,8 +110,6 @@
         public void onActivityResumed(@NonNull Activity activity) {
             Adjust.onResume();
         }
-
-        public AdjustActivityCallbacks() {}
     }
 
     @Inject public AppIdentifiers analytics;
@@ -116,7 +119,6 @@
 
     @Inject
     public AdjustInitializer(@NotNull Application app) {
-        super();
         this.app = app;
     }
 }
